The status codes carried in slot 1 of SERVER_STATUS_ACK and ENGINE_STATUS_ACK are bare Byte values. Anything that wants to show them to a person, such as the admin or game clients, has to repeat its own chain of equals checks and invent its own wording, and a value it does not recognise just falls through. The constants class should offer one shared, readable description of each server and engine status, of unknown values, and of the combined server/engine status that admin requests are answered with. That keeps every client's display consistent with the codes defined here.

Today the class only declares the tags and the status codes. The server status codes are three Bytes, SERVER_IDLE, SERVER_PLAYING_TOURNAMENT and SERVER_PLAYING_TRANSCRIPT. The engine codes wrap tournament.Engine's IDLE, RUNNING, PAUSED_RUNNING, PAUSED_PLAYING and PLAYING. A receiver gets them as an element of a Serializable[] and has to compare with equals against each constant in turn. The client thread does exactly that: it asks with ENGINE_STATUS_REQ and then runs buffer[1] through five separate equals tests, one per engine constant. Every other place that wants to print a status has to do the same, and nothing says what a value outside the known set should look like.

The cause is simply that the meaning of a code lives only in a constant's name, and that name cannot be read at run time. The natural home for the readable form is next to the constants themselves. Someone who adds a status here will then see the description right beside it and keep the two in step.

I want three small static helpers. One names a server status and one names an engine status. The third joins both into the one line that describes the reply admin requests get, since the admin section's comment already says the non-list requests are answered with the server and engine status. The server helper sits directly under the server constants and the engine helper directly under the engine constants. The summary goes at the end, after the admin tags it belongs to. The class comment gains a sentence that points readers at them.

The parameters are Object rather than Byte. Callers hold buffer[1] as a Serializable, and with Object they can pass it straight in with no cast and no import. The comparison is written constant-first, SERVER_IDLE.equals(status), so a null slot yields a description instead of a NullPointerException. Byte.equals only matches another Byte of the same value. An Integer 1 is therefore reported as unknown rather than silently taken for idle, and that is the honest answer, because the protocol sends Bytes. Unknown values are spelled out with the value appended, so a reader can still see what arrived.

I considered a lookup table keyed by the Byte constants, such as a Hashtable built in a static block. It would need an import and an initialiser. For eight fixed codes it reads worse than a plain sequence of ifs, which also matches the if/equals style the rest of the program uses on messages. A switch is not possible on Byte objects in this code's style. So I use ifs returning string literals, indented three spaces like the rest of the file, and the summary uses StringBuffer the way the engine builds its debug text.

Nothing existing changes. No constant, tag value or order moves, so the wire protocol and every comparison the clients and server make today keep working exactly as before. The helpers are purely additive. Migrating the client thread's equals chain to use them is a separate step, and it is not required for this one to be useful.

For example, serverStatusName given new Byte((byte) 2) matches SERVER_PLAYING_TOURNAMENT and returns "playing tournament". Given new Byte((byte) 7) it matches nothing and returns "unknown server status 7". Given null it returns "unknown server status null". statusSummary given SERVER_IDLE and ENGINE_PAUSED_RUNNING returns "server idle, engine paused while running". Under the present code none of these exist, and a caller would have to write the chain itself.

One edge case is worth pinning down in a test. The engine codes come from tournament.Engine, and they are probably distinct, but if two of them ever shared a value the first matching test would win. A test should assert that each of the five engine constants and three server constants maps to its own expected text. It should also check that an unrecognised Byte and null produce the "unknown" form. Finally, it should check that the summary joins the two names in server-then-engine order.

@@ -3,6 +3,9 @@
 /*
  * Engine settings and the tags of the messages between server and clients. A message is a
  * Serializable[] whose slot 0 holds its tag; receivers compare tags with equals.
+ * The status codes sent in slot 1 of SERVER_STATUS_ACK and ENGINE_STATUS_ACK can be
+ * turned into readable text with serverStatusName, engineStatusName and statusSummary,
+ * so that clients do not each repeat their own naming of the codes.
  */
 public class Constants {
    // Whether Engine.error prints
@@ -38,12 +41,38 @@
    public static final Byte SERVER_PLAYING_TOURNAMENT = new Byte((byte) 2);
    public static final Byte SERVER_PLAYING_TRANSCRIPT = new Byte((byte) 3);
 
+   // Readable name of a server status from slot 1 of SERVER_STATUS_ACK
+   public static String serverStatusName(Object status) {
+      if (SERVER_IDLE.equals(status))
+         return "idle";
+      if (SERVER_PLAYING_TOURNAMENT.equals(status))
+         return "playing tournament";
+      if (SERVER_PLAYING_TRANSCRIPT.equals(status))
+         return "playing transcript";
+      return "unknown server status " + status;
+   }
+
    // Engine status, slot 1 of ENGINE_STATUS_ACK: tournament.Engine's status codes
    public static final Byte ENGINE_IDLE = new Byte(tournament.Engine.IDLE);
    public static final Byte ENGINE_RUNNING = new Byte(tournament.Engine.RUNNING);
    public static final Byte ENGINE_PAUSED_RUNNING = new Byte(tournament.Engine.PAUSED_RUNNING);
    public static final Byte ENGINE_PAUSED_PLAYING = new Byte(tournament.Engine.PAUSED_PLAYING);
    public static final Byte ENGINE_PLAYING = new Byte(tournament.Engine.PLAYING);
+
+   // Readable name of an engine status from slot 1 of ENGINE_STATUS_ACK
+   public static String engineStatusName(Object status) {
+      if (ENGINE_IDLE.equals(status))
+         return "idle";
+      if (ENGINE_RUNNING.equals(status))
+         return "running";
+      if (ENGINE_PAUSED_RUNNING.equals(status))
+         return "paused while running";
+      if (ENGINE_PAUSED_PLAYING.equals(status))
+         return "paused while playing";
+      if (ENGINE_PLAYING.equals(status))
+         return "playing";
+      return "unknown engine status " + status;
+   }
 
    // Admin client to server: list requests are answered with the matching *_ACK of
    // [tag, Vector]; the others are answered with the server and engine status.
@@ -65,4 +94,10 @@
    public static final String RESUME_ENGINE_REQ = "RESUME_ENGINE_REQ";
    public static final String PLAY_TRANSCRIPT_REQ = "PLAY_TRANSCRIPT_REQ";
    public static final String TERMINATE_SERVER_REQ = "TERMINATE_SERVER_REQ";
+
+   // Readable summary of the server and engine status that admin requests are answered with
+   public static String statusSummary(Object serverStatus, Object engineStatus) {
+      return new StringBuffer().append("server ").append(serverStatusName(serverStatus))
+         .append(", engine ").append(engineStatusName(engineStatus)).toString();
+   }
 }
